The registration screen asks for an organisation's extra fields and waits to hear either the fields or that loading has finished. Two failures break that promise today. If the reply carries no extra fields result, the app crashes while handling the broadcast. If the service cannot be started, the listener hears nothing, and a refused background start also throws out of `onError`. In each of these cases a listener that is set should be told that loading is complete, and the cause should be left in the log. Successful replies and replies marked as errors must behave as they do now.

The contract with the listener is simple: after a request it gets either `onExtraFieldsLoaded` or `onComplete`. The receiver honours this for a good reply and for a reply whose `isError` is true. It does not honour it when the result itself is absent, because `getParcelableExtra` is followed by `!!`. The comment above that line admits as much. The outcome is a `NullPointerException` inside `onReceive`, and since local broadcasts are delivered on the main thread, that takes the app down.

The second gap is at the start of the request. `onError` calls `context.startService(intent)` and ignores how it went. There are two ways for it to go wrong. On Android 8.0 and later the platform throws an `IllegalStateException` when an app in the background may not start a service, and that exception currently escapes to whoever called `onError`. The call can also return null, which means that no matching service was found. In that case nothing is thrown, no service runs to send a reply, and the listener waits indefinitely.

For the missing result I treat null like an error reply: the listener gets `onComplete` and no fields. That is already the answer for `isError`, so the listener needs no new callback and `RegistrationDataListener` stays as it is. I keep null as its own branch rather than folding it into the `isError` condition, because a reply without a result points to a fault in the sender and deserves a log line, while an ordinary error reply is an expected outcome. Simply returning on null would stop the crash, but it would replace it with the same silent wait that I want to remove from `onError`.

A concrete case for the receiver is an intent with the right action and no `extra_fields_result_code`. Under the present lines `!!` throws and the listener is never called. Under the new lines `p1ExtraFields` is null, a warning is logged and `view?.onComplete()` runs. With a result whose `isError` is false, both versions call `onExtraFieldsLoaded` with the same two arguments, and `groups_result_code` may still be null.

For the start I want one yes or no answer covering both failures, so a small private helper wraps `startService` and returns a boolean. The call to `onComplete` has to stay outside the `try`. Listener code could throw an `IllegalStateException` of its own, for example from a fragment that is no longer attached, and catching that would mislabel it as a failed start. I catch only `IllegalStateException`, since that is the type documented for a refused background start; a broader catch would hide programming mistakes. If `startService` throws for organisation id "42", today the exception leaves `onError`; afterwards it is logged with its stack trace and the listener gets `onComplete`. If it returns null, today nothing happens; afterwards the listener gets the same call.

One timing difference matters. When the start fails, `onComplete` arrives before `onError` returns, whereas a reply comes later through the receiver. A listener that shows a progress indicator only after calling `onError` would then show it too late to have it cleared. The fragment that constructs the presenter is probably also the listener, so its order of calls still has to be checked. I prefer the direct call to posting it, because a posted call could run after `onRefresh` has dropped the listener.

If no listener is set, the safe call does nothing in either failure and only the warning remains. The comment on `view` calls the receiver its only reader, which stops being true, so it has to mention `onError`. The header comment needs the failed start as well. The constructor keeps its single `Context` parameter, so `LoginFragment` goes on creating the presenter with its host activity unchanged.

Tests should pin down five cases: a reply without a result, a reply with `isError` true, a good reply without groups, a `Context` whose `startService` throws `IllegalStateException`, and one whose `startService` returns null. Each should check that exactly one listener callback arrives. A mocked `Context` often returns null by default, so a test of a successful start must return a `ComponentName`, or it will see an unexpected `onComplete`.

@@ -2,8 +2,9 @@
  * Asks a service for an organisation's extra registration fields and passes the answer to a
  * listener. onDataLoaded stores the listener and registers a local receiver for the extra-fields
  * action. onError starts the service with the organisation id, and the receiver then calls
- * onExtraFieldsLoaded or onComplete on the stored listener. onRefresh drops the listener and
- * unregisters. onDataLoaded has to run before onError, or the reply broadcast reaches no receiver.
+ * onExtraFieldsLoaded or onComplete on the stored listener. If the service cannot be started,
+ * onError calls onComplete itself. onRefresh drops the listener and unregisters. onDataLoaded has
+ * to run before onError, or neither the reply nor a failed start reaches a listener.
  */
 package com.nornetor.newadvantagenx.login
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -31,13 +33,16 @@
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if ("com.nornetor.herbalife.ACTION.MSG_GET_EXTRA_FIELDS" == intent.action) {
-                        // A broadcast with this action but no extra_fields_result_code extra
-                        // throws here because of !!.
-                        val p1ExtraFields: ResponseExtraFields = intent.getParcelableExtra<ResponseExtraFields>("extra_fields_result_code")!!
+                        // Null when the broadcast carries no extra_fields_result_code extra.
+                        val p1ExtraFields: ResponseExtraFields? = intent.getParcelableExtra("extra_fields_result_code")
                         // The groups may be absent and are passed on as null.
                         val p2ExtraFields: RegistrationGroups? = intent.getParcelableExtra("groups_result_code")
-                        // On error the listener is told loading finished, with no fields.
-                        if (p1ExtraFields.isError) {
+                        // On error or without a result the listener is told loading finished,
+                        // with no fields.
+                        if (p1ExtraFields == null) {
+                            Log.w(TAG, "Extra fields reply has no extra_fields_result_code")
+                            view?.onComplete()
+                        } else if (p1ExtraFields.isError) {
                             view?.onComplete()
                         } else {
                             view?.onExtraFieldsLoaded(p1ExtraFields.extraFields, p2ExtraFields)
@@ -47,7 +52,8 @@
             }
 
     /**
-     * Set only by onDataLoaded and onRefresh; the receiver is its only reader.
+     * Set only by onDataLoaded and onRefresh. Read by the receiver, and by onError when the service
+     * cannot be started.
      */
     var view: RegistrationDataListener? = null
         private set
@@ -67,6 +73,29 @@
         val intent = Intent(context, EvteLixService::class.java)
         intent.action = "com.nornetor.herbalife.ACTION.MSG_GET_EXTRA_FIELDS"
         intent.putExtra("organisation_id", orgId)
-        context.startService(intent)
+        if (!startExtraFieldsService(intent)) {
+            // No reply will come, so the listener is told here that loading finished
+            view?.onComplete()
+        }
+    }
+
+    /**
+     * Returns false when the service was not started, after logging the cause.
+     */
+    private fun startExtraFieldsService(intent: Intent): Boolean {
+        try {
+            if (context.startService(intent) != null) {
+                return true
+            }
+            Log.w(TAG, "Extra fields service was not found")
+        } catch (e: IllegalStateException) {
+            // Thrown since Android 8.0 when the app may not start services from the background
+            Log.w(TAG, "Extra fields service could not be started", e)
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "LoginPresenter"
     }
 }
